Long menus are awkward to scroll. Once the cursor passes the first screen, the list stays pinned so that the cursor sits on the bottom row. Stepping back up then scrolls the whole list instead of moving the highlight over items already on screen. Nothing shows that more items lie above or below the visible rows. Left and right do nothing, so there is no way to jump a page. Holding a direction key moves only one step.

Wanted:
- The visible window stays put until the cursor actually leaves it.
- Scroll markers show when items are hidden above or below.
- Left and right move a whole page.
- Holding up, down, left or right keeps moving.

Today paint() works out the first shown item from scratch on every call. If the cursor is past visibleRows - 1, show becomes cursor - visibleRows + 1; otherwise it is 0. Nothing about the window survives between paints, so the cursor is either inside the first page or on the very last screen row. The comment there gives the case of 8 rows and the cursor on item 10: show is 3 and items 3 to 10 are drawn. If the user then presses up to item 9, show drops to 2. The list slides down by one and the highlight stays on the bottom row, although item 9 was already on screen. Pressing up from item 8 to 7 makes show snap back to 0. For someone scanning a long list this feels like the list jumps about.

The fix is to remember the first shown row in a field, topRow. It is adjusted only when the cursor leaves the window. A private helper, scrollToCursor, does the adjustment. If the cursor is above topRow, the window starts at the cursor. If it is beyond topRow + visibleRows - 1, the cursor becomes the last shown row. Otherwise topRow is left alone. After that, topRow is clamped to menu.size - visibleRows and then to 0, so a short list always starts at 0. The window also never starts past the point where the last item reaches the bottom row. With the 8-row example, walking down from item 0 to item 10 gives topRow 1, 2, 3 at items 8, 9, 10, the same as the old formula. Walking back up to item 9 now keeps topRow at 3, and the highlight moves to screen row 6. The window scrolls again only when the cursor reaches item 2, where topRow becomes 2.

I could have kept the stateless formula and tried to derive a stable window from the old cursor inside moveCursor. But the cursor field is public, and reset() and setCursor also move it, so anything that does not store the window will disagree with one of those paths. A stored topRow plus one helper that every path calls is simpler to reason about. paint() also calls scrollToCursor before it draws. Because the helper is idempotent, that costs nothing when the window is already right. It also repairs the window if a subclass assigns cursor directly.

Every place that moves the cursor has to keep topRow in step. reset() sets topRow back to 0 along with the cursor. setMenu with a new list sets topRow to 0, because the old window means nothing for a different list. A null list keeps the same items, so the window is left alone there. setCursor calls scrollToCursor after it sets the position. Its javadoc gains a sentence saying the window moves only as far as needed, and it still does not repaint. moveCursor calls scrollToCursor between clamping the cursor and repainting, and its javadoc now mentions that. Probably the item list screen that calls setCursor with the local player's index minus one after setMenu is the main external user. For it, a cursor of 11 with 8 rows gives topRow 4, exactly the show the old formula produced, so that screen looks the same on first paint.

For page moves, LEFT and RIGHT game actions are currently ignored by keyReleased. On phones without a real joystick the 4 and 6 keys usually report those actions. I handle them after the fire branch, so the existing order is unchanged: soft keys first, then down, up and fire. A code that matched one of those before still does exactly what it did. A new movePage helper shifts topRow by dir * visibleRows and then calls moveCursor with the same step. moveCursor already clamps the cursor to 0..size-1, and scrollToCursor then reconciles the window. Shifting the window by the same amount means the cursor keeps its screen row wherever the list allows. With 20 items and 8 rows, the cursor on item 2 and topRow 0, RIGHT gives topRow 8 and cursor 10, still on screen row 2. A second RIGHT asks for topRow 16 and cursor 18. The cursor is in the window, but the clamp pulls topRow back to 12, so items 12 to 19 are shown and the cursor lands on row 6. A third RIGHT clamps the cursor to 19. Going the other way, LEFT with topRow 12 and cursor 19 gives topRow 4 and cursor 11. LEFT again gives a provisional topRow of -4 and cursor 3, which the clamp turns into topRow 0.

On a list shorter than a page, RIGHT simply jumps to the last item and LEFT to the first. That is a reasonable meaning for a page key when there is only one page.

For held keys, Canvas offers keyRepeated, which this class does not override today. I implement it with the same preamble as keyReleased: it ignores everything while locked, takes the game action from the raw code, and flips negative codes on Motorola. I move those two steps into small private helpers, gameActionOf and normalizeKey, so both handlers share them and keyReleased reads the same as before. The comments about the 999 fallback and the Motorola codes move with them. The game action is still taken before the code is normalised, which keeps today's order. keyRepeated returns early for either soft key and for fire, because repeating a selection or a callback would be dangerous. It steps on up and down and pages on left and right. The final keyReleased of a held key still moves once more. That is unchanged behaviour for a single tap, and for a hold it simply means one extra step at the end, which I accept rather than tracking press state. I leave keyRepeated non-final so that a subclass that handles repeats itself would still compile. Probably none does, but that still has to be checked for the player panel.

The scroll markers go into the bottom band, which rowHeight already reserves by dividing the screen into visibleRows + 1 bands. The soft-key labels sit at its left and right edges, so the centre is free. An up marker is drawn when show is greater than 0. A down marker is drawn when show + visibleRows is less than menu.size. Both are sized from rowHeight / 3, which is 7 pixels for the 23-pixel rows in the constructor's 208-pixel example, and they are vertically centred in the band. If rowHeight is under 3 the size is 0 and nothing is drawn. I draw them in a new drawScrollArrow method as stacked horizontal lines with drawLine, which the class already uses in drawSeparator. I avoid fillTriangle because FullCanvas devices may only offer the older Graphics API. The markers are drawn whether or not the app paints its own soft keys, since the band exists in both cases.

The nine fixed background bands are a separate matter. They already do not follow visibleRows, and the comment in paint says so, so I leave them alone. This change is only about how the items move within those bands.

The class header comment currently says paint() scrolls the list so that the cursor row stays within visibleRows. That stays true, but it no longer describes the behaviour well. I rewrite it to describe the remembered window, the markers, the page keys and the repeat handling, and that keyRepeated also respects locked. The existing one-hot invariant on selected is untouched, because every new path still goes through moveCursor or setCursor.

A test should pin down the window sequence. With 8 rows and 20 items, going down to 10 and back up to 9 must leave topRow at 3, where the old code gave 2. Going up to 2 must give topRow 2. Paging from cursor 2 twice must give topRow 8 and then 12, with the cursor on 10 and then 18. Paging on a 5-item list must land on 4 and on 0. reset() and setMenu with a new list must bring topRow back to 0. keyRepeated must ignore fire, both soft keys and anything while locked. The markers should appear on the first page of a long list only below, on the middle pages above and below, and never on a list of visibleRows items or fewer.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen vertical menu for the game, drawn as colored horizontal bands. The
  * subclass supplies what happens on fire and on soft-key selection. The cursor and the one-hot
- * selected array move together through setCursor and moveCursor. paint() scrolls the list so that
- * the cursor row stays within visibleRows. keyReleased turns raw key codes into cursor moves or
- * callbacks, and does nothing while locked is true.
+ * selected array move together through setCursor and moveCursor. The first shown item is kept
+ * between paints and only scrolls when the cursor would leave the visibleRows window, and arrows
+ * in the bottom band show when items lie above or below it. keyReleased turns raw key codes into
+ * cursor moves, page moves or callbacks. keyRepeated lets a held up, down, left or right key keep
+ * moving. Both do nothing while locked is true.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public Command leftCommand = null;
     public Command rightCommand = null;
     private Image flagImage = null;
+    /**
+     * Index of the first menu item drawn at the top of the screen. It is kept between paints and
+     * only changes when the cursor would otherwise leave the visible rows, so moving the cursor
+     * inside the shown page moves the highlight instead of the list.
+     */
+    private int topRow = 0;
 
 
     public MenuCanvas(final LandlordGame app, final boolean showMarkers, String leftLabel, String rightLabel) {
@@ -78,6 +86,7 @@
     public final void reset() {
 
         this.cursor = 0;
+        this.topRow = 0;
         this.locked = false;
 
     }
@@ -93,6 +102,8 @@
         if (list != null) {
             this.menu = list;
             this.selected = new int[this.menu.size];
+            // a new list starts scrolled to its top
+            this.topRow = 0;
         }
         
         this.selected[0] = 1;
@@ -105,7 +116,8 @@
     
     
     /**
-     * A position outside 0..size-1 is ignored. This method does not repaint.
+     * A position outside 0..size-1 is ignored. The shown page scrolls only as far as needed to
+     * bring the new position into view. This method does not repaint.
      */
     public final void setCursor(final int pos) {
         
@@ -115,6 +127,7 @@
             }
             this.selected[pos] = 1;
             this.cursor = pos;
+            this.scrollToCursor();
         }
 
     }
@@ -162,13 +175,11 @@
         g.fillRect(0, this.rowHeight * 8, this.app.screenWidth, this.rowHeight);
         this.drawSeparator(g, this.rowHeight * 8);
         
-        // first visible item, scrolled so the cursor stays on screen
-        int show = 0;
-        if (this.cursor > this.visibleRows - 1) {
-            // For example, with 8 visible rows and the cursor on item 10, show becomes 3. Items 3
-            // to 10 are drawn, and the cursor sits on the last screen row.
-            show = this.cursor - this.visibleRows + 1;
-        }
+        // First visible item. The window is remembered between paints and only moves when the
+        // cursor leaves it. For example, with 8 visible rows, walking down to item 10 shows items
+        // 3 to 10, and stepping back up to item 9 keeps items 3 to 10 on screen.
+        this.scrollToCursor();
+        int show = this.topRow;
         
         for (int row = show; row < show + this.visibleRows && row <= this.menu.size - 1; ++row) {
             if (this.showMarkers) {
@@ -202,6 +213,35 @@
             }
         }
         
+        // Scroll markers in the centre of the bottom band show that items lie above or below the
+        // shown page. The soft-key labels sit at the edges of the same band.
+        int arrowSize = this.rowHeight / 3;
+        if (arrowSize > 0) {
+            int arrowY = this.app.screenHeight - this.rowHeight + (this.rowHeight - arrowSize) / 2;
+            if (show > 0) {
+                this.drawScrollArrow(g, this.app.screenWidth / 2 - arrowSize - 1, arrowY, arrowSize, true);
+            }
+            if (show + this.visibleRows < this.menu.size) {
+                this.drawScrollArrow(g, this.app.screenWidth / 2 + arrowSize + 1, arrowY, arrowSize, false);
+            }
+        }
+        
+    }
+    
+    
+    /**
+     * Draws a black triangle size pixels tall, centred on cx, with its top edge at y. An up arrow
+     * has its tip at the top and a down arrow has its tip at the bottom. It is built from
+     * horizontal lines so it needs nothing beyond drawLine.
+     */
+    private void drawScrollArrow(final Graphics g, final int cx, final int y, final int size, final boolean up) {
+        
+        g.setColor(0x000000);
+        for (int i = 0; i < size; ++i) {
+            int lineY = up ? y + i : y + size - 1 - i;
+            g.drawLine(cx - i, lineY, cx + i, lineY);
+        }
+        
     }
     
     
@@ -224,18 +264,8 @@
             return;
         }
 
-        int gameAction = 999;
-
-        // getGameAction can throw for a code that maps to no key. If it does, gameAction keeps
-        // 999, which matches none of the Canvas actions tested below.
-        try {
-            gameAction = this.getGameAction(key);
-        } catch (Exception e) {}
-
-        // Motorola devices may report negative key codes
-        if (this.app.platformName.indexOf("MOTO") >= 0) {
-            key = key >= 0 ? key : -key;
-        }
+        int gameAction = this.gameActionOf(key);
+        key = this.normalizeKey(key);
 
         // Soft keys are checked first, so a code equal to a soft key never moves the cursor, even
         // if it also maps to a game action. A soft key does nothing when its label is null.
@@ -262,6 +292,14 @@
             }
             this.fire();
         }
+        // Left and right move a whole page. They are tested last, so a key that already meant
+        // soft key, down, up or fire keeps that meaning.
+        else if (gameAction == Canvas.RIGHT) {
+            this.movePage(1);
+        }
+        else if (gameAction == Canvas.LEFT) {
+            this.movePage(-1);
+        }
 
     }
     
@@ -276,9 +314,115 @@
     
     
     /**
+     * Called while a key is held. Up and down keep stepping the cursor and left and right keep
+     * paging, so long menus can be crossed without pressing repeatedly. Soft keys and fire are
+     * not repeated, and nothing happens while locked is true. The final keyReleased still moves
+     * once more, as a single press always has.
+     */
+    public void keyRepeated(int key) {
+
+        if (this.locked) {
+            return;
+        }
+
+        int gameAction = this.gameActionOf(key);
+        key = this.normalizeKey(key);
+
+        if (key == app.getSoftKeyLeft() || key == app.getSoftKeyRight()) {
+            return;
+        }
+        if (key == app.getKeyDown() || gameAction == Canvas.DOWN) {
+            this.moveCursor(1);
+        }
+        else if (key == app.getKeyUp() || gameAction == Canvas.UP) {
+            this.moveCursor(-1);
+        }
+        else if (key == app.getKeyFire() || gameAction == Canvas.FIRE) {
+            return;
+        }
+        else if (gameAction == Canvas.RIGHT) {
+            this.movePage(1);
+        }
+        else if (gameAction == Canvas.LEFT) {
+            this.movePage(-1);
+        }
+
+    }
+    
+    
+    /**
+     * getGameAction can throw for a code that maps to no key. If it does, 999 is returned, which
+     * matches none of the Canvas actions tested by the key handlers.
+     */
+    private int gameActionOf(final int key) {
+
+        int gameAction = 999;
+        try {
+            gameAction = this.getGameAction(key);
+        } catch (Exception e) {}
+        return gameAction;
+
+    }
+    
+    
+    /**
+     * Motorola devices may report negative key codes, so on those the sign is dropped.
+     */
+    private int normalizeKey(final int key) {
+
+        if (this.app.platformName.indexOf("MOTO") >= 0) {
+            return key >= 0 ? key : -key;
+        }
+        return key;
+
+    }
+    
+    
+    /**
+     * Moves the cursor by a whole page of visibleRows items and scrolls the shown window by the
+     * same amount, so the cursor keeps its screen row wherever the list allows it. Near either
+     * end both are clamped: paging down on the last page lands on the last item, and paging up on
+     * the first page lands on item 0.
+     */
+    private void movePage(final int dir) {
+
+        this.topRow += dir * this.visibleRows;
+        this.moveCursor(dir * this.visibleRows);
+
+    }
+    
+    
+    /**
+     * Brings topRow into line with the cursor. If the cursor lies above the window, the window
+     * starts at the cursor. If it lies below, the cursor becomes the last shown row. Otherwise
+     * the window stays put. topRow is then kept between 0 and size - visibleRows, so the shown
+     * page never starts below the point where the last item reaches the bottom row.
+     */
+    private void scrollToCursor() {
+
+        if (this.cursor < this.topRow) {
+            this.topRow = this.cursor;
+        }
+        else if (this.cursor > this.topRow + this.visibleRows - 1) {
+            this.topRow = this.cursor - this.visibleRows + 1;
+        }
+
+        int lastTop = this.menu.size - this.visibleRows;
+        if (this.topRow > lastTop) {
+            this.topRow = lastTop;
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
+
+    }
+    
+    
+    /**
      * The cursor is clamped, not wrapped. Pressing up on item 0 keeps it at 0, and pressing down
-     * on the last item keeps it there. The old mark is cleared before the move and the new one set
-     * after, so exactly one entry stays marked.
+     * on the last item keeps it there. A page move past either end stops on the first or last
+     * item. The old mark is cleared before the move and the new one set after, so exactly one
+     * entry stays marked. The shown window follows the cursor before the repaint.
      */
     private void moveCursor(final int dir) {
         
@@ -293,6 +437,7 @@
         }
 
         this.selected[this.cursor] = 1;
+        this.scrollToCursor();
         this.repaint(0, 0, this.app.screenWidth, this.app.screenHeight);
    
     }
